The block payload builder always shuffles each expanded group using the shared random source. A caller that wants the plain layout, such as a preview, a debug dump or a check that compares payloads, cannot get it. Calling the builder for such a purpose also uses up random numbers and changes what later random draws give.

Callers should be able to ask for each group to stay in its listed order, with no random draws at all. The current behaviour stays the default, so existing callers get exactly what they get today.

Today buildPayload(int type) picks a source array by type and sizes the result exactly. It copies plain bytes as they are and expands every group byte into its GameData.messageIds group. The expansion is always randomised. A scratch array is filled with -1, and each group value in turn goes into the first empty slot that MathUtil.nextRandom() % length happens to hit. Occupied slots are drawn again. After that, types 1 to 4 may have fixed (position, value) pairs from GameData.animFrames spliced in.

Every payload therefore depends on the random stream. Nothing lets a caller say "give me the groups as they are listed". That gap matters in two ways. First, the shuffled layout is useless for anything that wants a stable result, such as showing what a payload contains or comparing two payloads. Second, the shuffle loop draws at least one random number per group slot, and more when it lands on occupied slots. Any call made only to inspect a payload moves the shared generator forward and changes the game's later random behaviour.

I want a second entry point, buildPayload(int type, boolean shuffle). The existing one-argument method becomes a delegate that passes true. Every current call site compiles unchanged and gets the same bytes, drawn from the same random stream in the same order. With shuffle false, a group byte is expanded by copying GameData.messageIds[g] into result in its listed order. MathUtil.nextRandom is never touched on that path.

I considered other shapes. One is a separate method that returns only the unshuffled expansion. But the splice of animFrames pairs for types 1 to 4 belongs in the result too, and duplicating the source selection, sizing and merge would be worse than one boolean. Another is to keep the scratch array and fill it with an identity order. That would still run the loop for nothing, so a direct copy is clearer. I place the copy as an else-if branch ahead of the existing else, so the shuffle code itself stays exactly as it is.

The other steps do not depend on the flag. The sizing pass counts a group byte as its group length in both modes, so total is the same either way. The merge step only reads result and GameData.animFrames with GameScreen.levelCounts, so it applies the same pairs at the same positions. An empty group behaves the same in both modes. The shuffle loop's while condition is false at once, and the copy loop runs zero times. A negative source byte is still below firstGroupId, so it is copied as a plain value in both modes.

Take type 0 with source {3, firstGroupId}, where group 0 is {5, 6, 7} and the random draws are 2, 2, 0, 1. The present code and the new default both give {3, 6, 7, 5} and consume four draws. With shuffle false the result is {3, 5, 6, 7}, and no draw is consumed. For type 1 with a level count of 2 for the previous type and a single pair (1, 9), an unshuffled result of {a, b, c} becomes {a, 9, b, c}, exactly as in the shuffled mode.

Some comments also have to change so they stay true. The class comment says groups expand "in shuffled order", which is now only the default. I will reword it to mention the listed order. The method comment on the new overload explains both modes and says that the unshuffled result depends only on GameData and GameScreen.levelCounts. The one-argument method's comment keeps its warning about varying orders and states that it is the shuffled form. The comment in the new branch says the group is expanded as listed, next to the existing comment about random placement.

A test should pin down three things. Calling buildPayload(type, false) twice gives identical arrays, and each group's values appear in their messageIds order. The unshuffled call does not advance MathUtil.nextRandom. And buildPayload(type) still equals buildPayload(type, true) for a given random state, including the splice of animFrames pairs for types 1 to 4 in both modes.

@@ -2,9 +2,9 @@
  * Provides static helpers for block ids: text lookups into parallel id tables, and buildPayload,
  * which builds a byte sequence for one of five source lists in GameData. buildPayload copies each
  * source byte below GameData.linkedIndices.length as it is and expands each larger byte into its
- * GameData.messageIds group in shuffled order. For types 1 to 4 it then splices in fixed
- * (position, value) pairs from GameData.animFrames, chosen by GameScreen.levelCounts. levelTier
- * maps a level number to one of five tiers.
+ * GameData.messageIds group, in shuffled order unless the caller asks for the listed order. For
+ * types 1 to 4 it then splices in fixed (position, value) pairs from GameData.animFrames, chosen
+ * by GameScreen.levelCounts. levelTier maps a level number to one of five tiers.
  */
 public final class BlockTypes {
 
@@ -32,9 +32,20 @@
 
     /**
      * Any type other than 0 to 3 falls back to GameData.itemIds. Group expansion draws from
-     * MathUtil.nextRandom, so repeated calls can return different orders.
+     * MathUtil.nextRandom, so repeated calls can return different orders. Same as
+     * buildPayload(type, true).
      */
     public static byte[] buildPayload(int type) {
+        return buildPayload(type, true);
+    }
+
+    /**
+     * Any type other than 0 to 3 falls back to GameData.itemIds. With shuffle set, group
+     * expansion draws from MathUtil.nextRandom, so repeated calls can return different orders.
+     * With shuffle clear, each group is copied in its GameData.messageIds order and no random
+     * number is drawn, so the result depends only on GameData and GameScreen.levelCounts.
+     */
+    public static byte[] buildPayload(int type, boolean shuffle) {
         byte[] source;
         // A source byte at or above this value names a group: byte firstGroupId + g expands into
         // GameData.messageIds[g]. Bytes are signed, so a negative entry is always copied as a
@@ -68,6 +79,13 @@
             if (source[j] < firstGroupId) {
                 result[pos] = source[j];
                 pos++;
+            } else if (!shuffle) {
+                // Without shuffling, entries past the base range expand into their group as listed
+                byte[] group = GameData.messageIds[source[j] - firstGroupId];
+                for (int k = 0; k < group.length; k++) {
+                    result[pos] = group[k];
+                    pos++;
+                }
             } else {
                 // Entries past the base range expand into their group, placed in random order
                 byte[] shuffled = new byte[GameData.messageIds[source[j] - firstGroupId].length];
